A climb distance breakdown only hands out its three raw kilometre figures. Anything that wants the trip total or the climbing, descending and flat percentages has to add and divide on its own, and a trip with no distance, or one NaN part, turns those sums into NaN. I want the breakdown itself to give its total, say whether there is any distance, give each share in percent, and fit its split to a known trip length. Negative, NaN or infinite parts should count as zero there, and an empty split should become all flat. Stored values and existing accessors must stay as they are.

The class describes itself as one trip's distance split into climbing, descending and flat parts, yet what it offers is three separate floats. getClimbKm, getDescentKm and the flat getter each return a field, and the read* accessors are documented as returning the same fields again. Nothing in it speaks about the split as a whole, which is the one thing these three numbers mean together.

The cost lands on the consumers. I know the breakdown resolver adds the three read* values into a total and then computes each part divided by that total times 100. The stats item builder, when it creates a breakdown, multiplies the measured parts by a scale so that they fit the trip. Both are arithmetic about the split itself, so the natural owner is this value, where one set of rules can apply.

The rules matter because the constructor promises no range check: negative, NaN and infinite distances pass through unchanged. Take a breakdown of (NaN, 1, 3). A plain sum is NaN, so every percentage made from it is NaN, including those of the two good parts. Take (0, 0, 0): the sum is 0 and 0 divided by 0 is NaN again. Whether each consumer guards against that still has to be checked, but the class gives them no help.

I could reject or clean bad values in the constructor. That would be the shortest route, but it changes what is stored, and with it the getters, equality, hashing and printed text that the header derives from the three floats. The constructor comment also states the pass-through as a deliberate contract. So I leave storage alone and apply the cleaning only where a derived figure is worked out, and I extend that comment so that both halves of the rule are in one place.

The cleaning rule sits in one small private helper, usableKm. NaN, either infinity and anything at or below zero become 0.0; every other value comes back as it is, widened to double. Treating zero through the same branch also turns a negative zero into a plain zero, so no derived figure carries a stray minus sign.

On top of it sumUsableKm adds the three cleaned parts. I do this in double because three very large finite floats can overflow a float sum, and an infinite total would push every share to zero. getTotalKm narrows the result to float, since the rest of the class speaks in floats, while the shares and the rescaling use the double directly and avoid one extra rounding.

Each share goes through percentOfTotal, which returns 0 if the total is not positive and otherwise the cleaned part over the total times 100. As no part is negative and none exceeds the total, the answer lies between 0 and 100. For (1.5, 0.8, 3.2) the total is 5.5 and the shares come to about 27.27, 14.55 and 58.18. For (NaN, 1, 3) the total is 4 and the shares are 0, 25 and 75, where a plain sum gives NaN throughout.

Zero for an empty trip has a drawback: three zero shares do not add up to 100, and a screen might want to show nothing at all. I considered returning NaN or a nullable value, but NaN is exactly the trap I want to remove, and a nullable float forces boxing and a check on every read. hasDistance answers the question plainly instead, and a consumer that cares can ask it first.

For rescaling, scaledToTotal takes the wanted length in kilometres and returns a new breakdown with the same proportions. Scaling (1.5, 0.8, 3.2) to 11 gives about (3.0, 1.6, 6.4). An unusable part contributes zero, so (NaN, 1, 3) scaled to 8 becomes (0, 2, 6). The receiver is untouched, which keeps the promise that instances are built once and never changed.

The awkward case there is a split with nothing usable in it, since no proportion exists to preserve. I report the whole target as flat, because the builder already does that: with too few samples or no measured metres it constructs zero climb, zero descent and the full distance as flat. If the target itself is negative, NaN or infinite, usableKm turns it into zero and all three parts come out zero.

I compute these figures on each call and do not keep them in fields. The work is a handful of additions and one division, so there is little to save, and extra fields would raise the question of whether they belong in equality. With only the three floats stored, two breakdowns with the same numbers stay interchangeable as map keys and in Compose state, as the header says, and I add a sentence there to make the derived nature clear.

Compatibility is simple: the constructor, copy, the get* and read* accessors, the equality rule and stableFlags keep their present form. The new members are extra public methods with names that follow the existing Km getters, so Kotlin callers can read the shares and the total as properties. I do not give them read* twins. Those twins repeat the field getters, and the comment above them now says that the derived figures have none.

The consumers can move over later, and I would not assume the results match bit for bit. The resolver probably works in float, whereas these shares divide in double before narrowing, so a last digit may differ. For a formatted percentage that should not show, but anyone who switches it should check how it treats a zero total today, because here the answer is 0 rather than whatever that code chooses.

A test should pin the ordinary split with a small tolerance, the sum of the shares near 100 for a trip with distance, and the all-zero trip giving hasDistance false and three zero shares. It should cover one NaN, one negative and one infinite part, and assert that the plain getters still return those raw values. For rescaling it should check the proportions, the all-flat fallback and an unusable target. A last case with three parts of Float.MAX_VALUE should give shares of about a third each, which guards the double sum.

@@ -3,7 +3,8 @@
  * in kilometres. Instances are built once and never changed: copy and copy$default make new
  * instances with some fields replaced. Equality, hashing and toString are all derived from the
  * three floats, so two breakdowns with the same numbers are interchangeable as map keys or in
- * Compose state.
+ * Compose state. The total, the percentage shares and the rescaled form are worked out from the
+ * same three floats on each call and are not stored.
  */
 package com.brivelin.v3.detail.metrics;
 
@@ -15,6 +16,8 @@
 @StabilityInferred(parameters = 1)
 public final class ClimbDistanceBreakdown {
 
+    private static final double FULL_PERCENT = 100.0;
+
     /**
      * 上坡距离（公里）
      */
@@ -32,7 +35,8 @@
 
     /**
      * Values are stored exactly as given with no range check, so negative, NaN or infinite
-     * distances pass through unchanged.
+     * distances pass through unchanged. Only the derived figures (total, shares, rescaling) count
+     * such a distance as zero.
      */
     public ClimbDistanceBreakdown(float climbKm, float descentKm, float flatKm) {
         this.climbKm = climbKm;
@@ -68,12 +72,47 @@
         return climbKm;
     }
 
+    /**
+     * Climbing share of the total in percent, from 0 to 100, or 0 when there is no distance.
+     */
+    public final float getClimbPercent() {
+        return percentOfTotal(this.climbKm);
+    }
+
     public final float getDescentKm() {
         return descentKm;
     }
 
+    /**
+     * Descending share of the total in percent, from 0 to 100, or 0 when there is no distance.
+     */
+    public final float getDescentPercent() {
+        return percentOfTotal(this.descentKm);
+    }
+
     public final float getFlatKm() {
         return flatKm;
+    }
+
+    /**
+     * Flat share of the total in percent, from 0 to 100, or 0 when there is no distance.
+     */
+    public final float getFlatPercent() {
+        return percentOfTotal(this.flatKm);
+    }
+
+    /**
+     * Sum of the three parts. Negative, NaN and infinite parts count as zero.
+     */
+    public final float getTotalKm() {
+        return (float) sumUsableKm();
+    }
+
+    /**
+     * Tells a trip without any usable distance, whose shares are all 0, from a real split.
+     */
+    public final boolean hasDistance() {
+        return sumUsableKm() > 0.0;
     }
 
     @NotNull
@@ -82,7 +121,8 @@
     }
 
     /**
-     * The read* accessors return the same fields as the matching get* accessors.
+     * The read* accessors return the same fields as the matching get* accessors. The derived total
+     * and shares have no read* form.
      */
     public final float readClimbKm() {
         return climbKm;
@@ -94,6 +134,27 @@
 
     public final float readFlatKm() {
         return flatKm;
+    }
+
+    /**
+     * Returns a breakdown with the same shares whose parts add up to totalKm, apart from float
+     * rounding. Without any usable distance to split, all of totalKm is reported as flat. A
+     * negative, NaN or infinite totalKm counts as zero.
+     */
+    @NotNull
+    public final ClimbDistanceBreakdown scaledToTotal(float totalKm) {
+        double targetKm = usableKm(totalKm);
+        double measuredKm = sumUsableKm();
+        if (measuredKm <= 0.0) {
+            return new ClimbDistanceBreakdown(0.0f, 0.0f, (float) targetKm);
+        }
+
+        double scale = targetKm / measuredKm;
+        return new ClimbDistanceBreakdown(
+                (float) (usableKm(this.climbKm) * scale),
+                (float) (usableKm(this.descentKm) * scale),
+                (float) (usableKm(this.flatKm) * scale)
+        );
     }
 
     /**
@@ -138,5 +199,25 @@
                 ", flatKm=" + this.flatKm + ")";
     }
 
+    private float percentOfTotal(float partKm) {
+        double totalKm = sumUsableKm();
+        if (totalKm <= 0.0) {
+            return 0.0f;
+        }
+        return (float) (usableKm(partKm) / totalKm * FULL_PERCENT);
+    }
+
+    // Summed as double so that very large parts cannot overflow to infinity.
+    private double sumUsableKm() {
+        return usableKm(this.climbKm) + usableKm(this.descentKm) + usableKm(this.flatKm);
+    }
+
+    private static double usableKm(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0.0f) {
+            return 0.0;
+        }
+        return km;
+    }
+
     public static final int stableFlags = 0;
 }
